Once the countdown hands the cached interstitial to the SDK, a further `showAds` call is still accepted while that ad is opening or on screen. It replaces the listener of the first call, raises `adCounter` again and can show the same ad a second time. The first caller may then never hear `onAdsClose`, so its flow stalls.

One ad should be shown once, and its events should reach only the caller that started it. A repeat call while the ad is opening should be dropped, like one made during the countdown. A call while an ad is on screen should get `onAdsClose` at once.

The comment on `popupListener` promises that events from a show reach the listener of the call that started it. `showAds` doesn't keep that promise. Its only protection against overlapping calls is `showJob?.isActive == true`, and that job covers no more than the countdown, the wait while `paused` is true and the call to `SpecialsBridge.interstitialAdShow`. Once that call returns, the coroutine has nothing left to do and the job is finished, although the ad itself has only just started.

The block that shows the ad reads `interstitialAd` and passes it on, but leaves it in the field. So `isAdReady()` should still pass while the SDK opens the ad, and the next caller goes straight on to `ConstantAds.adCounter++` and `popupListener = adsListener`. There is an `adShowing` field, but neither the ready branch nor the coroutine consults it. Going by its name, it marks the time the ad is on screen, which is later than the hand-over, so on its own it would still leave the opening gap uncovered.

Take two quick calls with listeners A and B, an ad in the cache, `adCounter` at 0 and a screen that is not paused. Under the present lines A raises the counter to 1, becomes `popupListener`, and its job hands over the ad and ends. If B arrives before the SDK reports that the ad has opened, the job is inactive, so the counter goes to 2, B becomes `popupListener` and a second coroutine passes the very same ad to the SDK. Whatever events follow go to B, and A waits for a close that never comes. Under the new lines B finds that the cached ad is the handed-over one and returns: the counter stays at 1 and A remains the listener.

The second case is a call from B while A's ad is already on screen. A check ahead of the ready branch probably answers such a call with `onAdsClose` if it comes soon after the ad appears, but a long ad can outlast that. Today B then takes over A's listener slot and starts another countdown. With the new lines `adShowing` is true, so B gets `onAdsClose` at once and A keeps its slot. I test `adShowing` before the hand-over comparison, because on screen both are true and a caller should be answered there rather than dropped. While the ad is still opening I drop the call instead: that is the same double tap the countdown guard already ignores, and a close at that point would let B's flow run just as the ad appears.

To cover the opening gap I could add a second boolean, but every end path would have to clear it, and one missed path would block all later shows. Clearing `interstitialAd` at hand-over is tempting too, but other code probably relies on the field until the ad ends, a reload guard for instance. Remembering the ad object in `handedOverAd` and comparing by identity avoids both problems. A newly loaded ad is a different object, so an old record can never block it.

The same test belongs in `showAdsWithDelay`, since it is public and can be started without `showAds`. Two coroutines could otherwise finish their waits and both show one ad. The check has to come after the pause loop, because the state can change while it waits. I record the ad before calling the SDK, so that a failure reported during that call already sees consistent state. If `onDestroy` has emptied the cache, the coroutine still ends without showing anything.

`onDestroy` should let go of `handedOverAd` as well, otherwise the new field would keep the ad alive after the cache has dropped it. The file's opening comment says events go to the last `showAds` call; that needs to name the call that started the show, since a later call can now be answered without becoming the listener.

A test should pin three things with a fake ad. Two calls before the opened event give one show, one counter step and a close for the first listener only. A call while the ad is on screen gets its own close immediately and leaves the first listener in place. After the ad ends and a new one loads, the next call shows it normally. `AdManager` passes its callback straight to `popupInterstitialAds.showAds`, and that line needs no change.

@@ -5,7 +5,7 @@
  * purchase state and the shared time interval, then either starts a countdown coroutine that shows
  * the cached ad, or asks for a reload and reports close at once. Show and dismiss events clear the
  * cached ad, update AppOpenManager's showing flag and stored time, and notify the listener passed
- * to the last showAds call.
+ * to the showAds call that started the show.
  */
 package com.core.adslib.sdk
 
@@ -42,6 +42,13 @@
      * null until the first show.
      */
     private var popupListener: OnAdsPopupListener? = null
+
+    /**
+     * The ad last given to the SDK to show. An ad can be shown only once, so while the cached ad
+     * is this same object, its show is already under way and must not be started again. A newly
+     * loaded ad is another object, so this never has to be reset for the next show.
+     */
+    private var handedOverAd: InterstitialAd? = null
     private var adShowing: Boolean = false
     private var adLoading: Boolean = false
     private var adLoaded: Boolean = false
@@ -219,6 +226,8 @@
         super.onDestroy(owner)
         AdsTestUtils.logError(TAG, "onAdDestroy")
         paused = true
+        // Kept only for comparison with the cached ad, so it goes together with it.
+        handedOverAd = null
         // With the ad dropped, a showAds call after destroy only reloads and reports close.
         interstitialAd = null
         // A countdown still running would keep the screen and show over nothing.
@@ -276,9 +285,15 @@
             while (paused) delay(100)
             // The ad is read after the wait, so if onDestroy cleared it, nothing shows and no
             // listener call follows.
-            interstitialAd?.let {
-                SpecialsBridge.interstitialAdShow(it, activity)
-            }
+            val ad = interstitialAd ?: return@launch
+            // Another countdown may have shown this ad during the wait; its events already reach
+            // popupListener, so there is nothing left to do here.
+            if (adShowing || ad === handedOverAd) {
+                return@launch
+            }
+            // Recorded before the call, because the SDK may report a failure while it runs.
+            handedOverAd = ad
+            SpecialsBridge.interstitialAdShow(ad, activity)
         }
     }
 
@@ -297,7 +312,17 @@
             return
         }
         if (isAdReady()) {
-            if (showJob?.isActive == true) return
+            // An ad on screen belongs to the call that started it. This caller is told to go on
+            // and does not replace that call's listener.
+            if (adShowing) {
+                adsListener.onAdsClose()
+                return
+            }
+            // The countdown job ends when the ad is handed over, which is before the SDK reports
+            // it as shown. A call in that gap is a double tap too and is dropped the same way.
+            if (showJob?.isActive == true || interstitialAd === handedOverAd) {
+                return
+            }
             // The counter rises once per started countdown, before the ad actually shows.
             ConstantAds.adCounter++
             popupListener = adsListener
